The device trusting functions are hard to read and risky to change. Building the card binding goes ten nested ifs deep, and a mutable ID variable has to be kept in step by hand so the final exception names the right view. Adding or reordering a required view means editing the nesting and that variable together. The reducer variants repeat the same null check and copy four times, with only the loading state differing. I want both parts flattened so each required view and each variant's loading state is stated once. Behaviour must stay identical: the same results, the same exceptions and messages, in the same order.

The class does two unrelated jobs, chosen by `variant`. Variants 0 to 3 are reducers. Every other variant builds a `DocumentCardBinding` from a fragment's view. Both halves have grown by repetition rather than by structure, and that is where I want to work.

In `reduce`, each of the four switch arms does the same three things. It calls `Intrinsics.checkNotNullParameter(scope, "$this$reduce")`, casts `scope.state` to `DeviceTrustingViewState` and calls `DeviceTrustingViewState.copy` with a loading state. The only thing that varies is that last argument: APPROVING for 0, REJECTING for 2, and NONE for 1 and for the default arm. Case 1 and the default arm are word-for-word identical. That is why the `resetReducer` comment has to explain that variant 3 "falls to the default".

The binding branch is worse. After `requireView`, it looks up ten children with `ViewBindings.findChildViewById`, each inside the `if` of the one before. Before each lookup it assigns the ID to `i2`. That way, when any lookup returns null, control falls out of the whole pyramid to a single `throw` that reads `i2`. This works, but it has two separate sources of truth for each view: the ID passed to the lookup and the ID written to `i2` on the line above. If someone adds a view and forgets to update `i2`, the error message names the wrong resource, and nothing would catch that. The nesting also pushes the final `return` ten levels deep.

My fix for the binding is a small private static generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. The message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because the helper throws at the point of failure, the ID used for the message is the ID that was looked up. The `i2` bookkeeping and the nesting both go away, and the branch becomes ten straight assignments followed by the root cast and the constructor call.

I considered keeping the nesting and just tidying comments. That leaves the duplicated-ID hazard in place, which is the real weakness. I also considered collecting the IDs in an array and looping. But the ten views have different static types: one `SecondaryProgressButton`, one `FilledProgressButton` and eight `TextView`s. A loop would force me to cast afterwards, at a different point than today. A generic helper keeps each lookup typed where it is assigned.

That typing matters for exact behaviour. Today each lookup result is cast immediately, for example `(SecondaryProgressButton) ViewBindings.findChildViewById(...)`. So a view of the wrong class throws `ClassCastException` at that lookup, before the next view is searched. With `<T extends View> T requireChildView(...)` assigned to a `SecondaryProgressButton` local, the inferred `T` makes the compiler insert the same checked cast at the call site, right after the helper returns. A wrong type therefore still fails at the same lookup, and still before any later view is looked up. The null check inside the helper runs before that cast. That matches today's order too: the cast of a null reference succeeds and the `if` then sees null.

The order of lookups stays exactly as it is: approve, reject, device title, device value, location title, location value, login date title, login date value, subtitle, title. The first missing view still decides the message. `getResources` is still only called on the failure path. The `(ConstraintLayout) rootView` cast still happens only after all ten lookups succeed. The four title views must still exist and be of type `TextView`, even though the binding does not receive them. So I keep them as typed locals rather than dropping the lookups. Dropping them would quietly loosen what layouts are accepted.

Here is a concrete failure case. Take a fragment whose root has the approve button but no reject button. Today `i2` is set to `btn_device_trusting_approve`, the approve lookup succeeds, and `i2` becomes `btn_device_trusting_reject`. The reject lookup returns null, control falls to the `throw`, and the message names the resource of `btn_device_trusting_reject`. With the helper, the approve call returns the button. The reject call finds null and throws the same `NullPointerException`, with the message built from `btn_device_trusting_reject`. The device title and the other later views are not searched in either version.

For the reducers, I factor the varying part into a private static `loadingStateFor(int variant)`. It switches on the variant and returns APPROVING for 0 and REJECTING for 2. It has a default of NONE, which covers 1, 3 and anything else. `reduce` then does the null check once, then the cast and the `copy` call with `loadingStateFor(this.variant)`. The evaluation order is unchanged. The parameter check comes first, then the cast of `scope.state`, because Java evaluates arguments left to right. Then the loading state is computed, which has no side effects. A scope holding some other state type still throws `ClassCastException`, and a null scope still fails the parameter check with the same name.

Here is a reducer example. `rejectReducer` has variant 2. Given a scope whose state is some `DeviceTrustingViewState` S, today the case 2 arm returns `copy(S, REJECTING)`. Afterwards `loadingStateFor(2)` yields REJECTING, so the result is again `copy(S, REJECTING)`. `resetReducer` has variant 3. Today it hits the default arm and gets `copy(S, NONE)`. Afterwards it hits the default of `loadingStateFor` and gets the same result. Of the four uses in the approve and reject suspend functions, two pass `approveReducer` and `clearReducer` and two pass `rejectReducer` and `resetReducer`. All of them therefore keep receiving exactly the states they get now.

In `invoke`, cases 0 to 3 each repeat `return reduce((SimpleContext) obj);`. I collapse them into stacked case labels sharing one return. The cast of the argument happens at the same point, so a wrong argument type still throws `ClassCastException` before `reduce` runs. `reduce` stays public with the same signature. Calling it on a binding-variant instance still falls through to NONE, as the old default arm did.

Two comments need mending. The `resetReducer` comment says variant 3 "has no case in reduce". That is no longer quite the right place to point at, so I reword it to refer to the mapping from variant to loading state. The long comment about `i2` describes a variable that will no longer exist. I replace it with a description of the new guarantee: the views are checked in order, and the first one missing is named in the message. The comments about the root cast and the unused title views still hold, so they stay.

A test should pin down three things. First, for each reducer variant 0 to 3, the returned state equals `copy` of the input state with APPROVING, NONE, REJECTING and NONE respectively. Second, for the binding variant, a layout missing any single required view throws `NullPointerException` whose message ends with that view's resource name. Iterating this over all ten IDs guards against the old `i2` drift. Third, a layout where a view exists but has the wrong class throws `ClassCastException`, and a complete layout yields a binding holding the two buttons, the three value views and the subtitle.

@@ -42,31 +42,34 @@
     public static final DeviceTrustingFunctions rejectReducer = new DeviceTrustingFunctions(2);
     public static final DeviceTrustingFunctions clearReducer = new DeviceTrustingFunctions(1);
     /**
-     * Variant 3 has no case in reduce, so it falls to the default, which sets NONE. That is the
-     * same result as clearReducer.
+     * Variant 3 has no case of its own when the loading state is chosen, so it falls to the
+     * default, NONE. That is the same result as clearReducer.
      */
     public static final DeviceTrustingFunctions resetReducer = new DeviceTrustingFunctions(3);
 
     /**
-     * The scope must be non-null; each branch checks it before its state is read. The state is
-     * cast to DeviceTrustingViewState, so a scope holding another state type throws
-     * ClassCastException. Only the loading state passed to copy differs: 0 gives APPROVING, 2
-     * gives REJECTING, and 1 or any other value gives NONE.
+     * The scope must be non-null; it is checked before its state is read. The state is cast to
+     * DeviceTrustingViewState, so a scope holding another state type throws ClassCastException.
+     * Only the loading state passed to copy depends on the variant: 0 gives APPROVING, 2 gives
+     * REJECTING, and 1 or any other value gives NONE.
      */
     public final DeviceTrustingViewState reduce(SimpleContext scope) {
-        switch (this.variant) {
+        Intrinsics.checkNotNullParameter(scope, "$this$reduce");
+        return DeviceTrustingViewState.copy((DeviceTrustingViewState) scope.state, loadingStateFor(this.variant));
+    }
+
+    /**
+     * Maps a variant to the loading state its reducer sets. Only 0 and 2 start a request; every
+     * other variant, including 1 and 3, clears the loading state.
+     */
+    private static DeviceTrustingState.LoadingState loadingStateFor(int variant) {
+        switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$reduce");
-                return DeviceTrustingViewState.copy((DeviceTrustingViewState) scope.state, DeviceTrustingState.LoadingState.APPROVING);
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$reduce");
-                return DeviceTrustingViewState.copy((DeviceTrustingViewState) scope.state, DeviceTrustingState.LoadingState.NONE);
+                return DeviceTrustingState.LoadingState.APPROVING;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$reduce");
-                return DeviceTrustingViewState.copy((DeviceTrustingViewState) scope.state, DeviceTrustingState.LoadingState.REJECTING);
+                return DeviceTrustingState.LoadingState.REJECTING;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$reduce");
-                return DeviceTrustingViewState.copy((DeviceTrustingViewState) scope.state, DeviceTrustingState.LoadingState.NONE);
+                return DeviceTrustingState.LoadingState.NONE;
         }
     }
 
@@ -81,11 +84,8 @@
         Object obj = p0;
         switch (i) {
             case 0:
-                return reduce((SimpleContext) obj);
             case 1:
-                return reduce((SimpleContext) obj);
             case 2:
-                return reduce((SimpleContext) obj);
             case 3:
                 return reduce((SimpleContext) obj);
             default:
@@ -95,62 +95,41 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View rootView = fragment.requireView();
-                // i2 always holds the ID being looked up, so when a lookup returns null the
-                // exception after the nested ifs names exactly the missing view. For example, if
-                // the approve button is found but the reject button is not, i2 is
-                // btn_device_trusting_reject when control falls out.
-                int i2 = R.id.btn_device_trusting_approve;
-                SecondaryProgressButton btnDeviceTrustingApprove = (SecondaryProgressButton) ViewBindings.findChildViewById(rootView, R.id.btn_device_trusting_approve);
-                if (btnDeviceTrustingApprove != null) {
-                    i2 = R.id.btn_device_trusting_reject;
-                    FilledProgressButton btnDeviceTrustingReject = (FilledProgressButton) ViewBindings.findChildViewById(rootView, R.id.btn_device_trusting_reject);
-                    if (btnDeviceTrustingReject != null) {
-                        i2 = R.id.tv_device_trusting_device_title;
-                        TextView tvDeviceTrustingDeviceTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_device_title);
-                        if (tvDeviceTrustingDeviceTitle != null) {
-                            i2 = R.id.tv_device_trusting_device_value;
-                            TextView tvDeviceTrustingDeviceValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_device_value);
-                            if (tvDeviceTrustingDeviceValue != null) {
-                                i2 = R.id.tv_device_trusting_location_title;
-                                TextView tvDeviceTrustingLocationTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_location_title);
-                                if (tvDeviceTrustingLocationTitle != null) {
-                                    i2 = R.id.tv_device_trusting_location_value;
-                                    TextView tvDeviceTrustingLocationValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_location_value);
-                                    if (tvDeviceTrustingLocationValue != null) {
-                                        i2 = R.id.tv_device_trusting_login_date_title;
-                                        TextView tvDeviceTrustingLoginDateTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_login_date_title);
-                                        if (tvDeviceTrustingLoginDateTitle != null) {
-                                            i2 = R.id.tv_device_trusting_login_date_value;
-                                            TextView tvDeviceTrustingLoginDateValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_login_date_value);
-                                            if (tvDeviceTrustingLoginDateValue != null) {
-                                                i2 = R.id.tv_device_trusting_subtitle;
-                                                TextView tvDeviceTrustingSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_subtitle);
-                                                if (tvDeviceTrustingSubtitle != null) {
-                                                    i2 = R.id.tv_device_trusting_title;
-                                                    TextView tvDeviceTrustingTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_title);
-                                                    if (tvDeviceTrustingTitle != null) {
-                                                        // The root itself must be a ConstraintLayout, or
-                                                        // this cast throws ClassCastException.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                        // The four title views must exist for this line to
-                                                        // be reached, but they are not passed to the
-                                                        // binding. Only the two buttons, the three value
-                                                        // views and the subtitle are kept.
-                                                        return new DocumentCardBinding(constraintLayout, btnDeviceTrustingApprove, btnDeviceTrustingReject, tvDeviceTrustingDeviceValue, tvDeviceTrustingLocationValue, tvDeviceTrustingLoginDateValue, tvDeviceTrustingSubtitle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns the numeric
-                // ID in i2 into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i2)));
+                // Each required view is looked up in this order, and the first one that is absent
+                // stops the lookup with an exception naming its resource; the views after it are
+                // never searched. For example, if the approve button is found but the reject
+                // button is not, the message names btn_device_trusting_reject.
+                SecondaryProgressButton btnDeviceTrustingApprove = requireChildView(rootView, R.id.btn_device_trusting_approve);
+                FilledProgressButton btnDeviceTrustingReject = requireChildView(rootView, R.id.btn_device_trusting_reject);
+                TextView tvDeviceTrustingDeviceTitle = requireChildView(rootView, R.id.tv_device_trusting_device_title);
+                TextView tvDeviceTrustingDeviceValue = requireChildView(rootView, R.id.tv_device_trusting_device_value);
+                TextView tvDeviceTrustingLocationTitle = requireChildView(rootView, R.id.tv_device_trusting_location_title);
+                TextView tvDeviceTrustingLocationValue = requireChildView(rootView, R.id.tv_device_trusting_location_value);
+                TextView tvDeviceTrustingLoginDateTitle = requireChildView(rootView, R.id.tv_device_trusting_login_date_title);
+                TextView tvDeviceTrustingLoginDateValue = requireChildView(rootView, R.id.tv_device_trusting_login_date_value);
+                TextView tvDeviceTrustingSubtitle = requireChildView(rootView, R.id.tv_device_trusting_subtitle);
+                TextView tvDeviceTrustingTitle = requireChildView(rootView, R.id.tv_device_trusting_title);
+                // The root itself must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                // The four title views must exist for this line to be reached, but they are not
+                // passed to the binding. Only the two buttons, the three value views and the
+                // subtitle are kept.
+                return new DocumentCardBinding(constraintLayout, btnDeviceTrustingApprove, btnDeviceTrustingReject, tvDeviceTrustingDeviceValue, tvDeviceTrustingLocationValue, tvDeviceTrustingLoginDateValue, tvDeviceTrustingSubtitle);
         }
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView. When it is absent, throws
+     * NullPointerException whose message names the ID's resource. The result is cast to the type
+     * the caller assigns it to, so a view of another class throws ClassCastException there.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
